Screenshots of a window that does not cover the whole screen, such as a dialog or popup, come out wrong or not at all. The window is placed on the activity background by guessing from its gravity, so any x/y offset, margin or inset puts it in the wrong spot. The background is also built from a bitmap that Android documents as immutable and then drawn on. Capturing turns the host view's drawing cache off even if the app had it on, and the full-screen bitmaps are never freed. The composite should match what is on screen, capture should leave views as it found them, and memory should be released promptly.

The composite path in takeScreenshot runs when WindowMonitor reports that the window's root view is covered. It captures the resumed activity's decor view and the window's root view through their drawing caches, picks an offset, and hands both bitmaps to overlay, which copies the decor bitmap and draws the window bitmap onto it. Several parts of this chain are weak, and they all bear on one job: getting a faithful composite without disturbing the app or leaking memory.

The first problem is placement. The offset comes only from windowInfo.layoutParams.gravity. BOTTOM sets y to the height difference, CENTER_VERTICAL sets half of it, CENTER_HORIZONTAL sets half the width difference, and everything else leaves 0. A window's real position also depends on its x and y offsets, its margins and the insets of the screen it sits on, none of which gravity describes. Oddly, the code already calls rootView.getLocationOnScreen(anchorLoc) and then never reads anchorLoc, so the measured position is computed and thrown away.

Take an example. The decor bitmap is 1080 by 1920 and the decor view sits at 0,0 on screen. A dialog window is 900 by 600, has CENTER gravity, and a y offset of 40, so it actually sits at 90,700. Today the code estimates x as (1080 - 900) / 2 = 90 and y as (1920 - 600) / 2 = 660. The window gets drawn 40 pixels too high. With the measured positions, the offset is the anchor location minus the decor location: 90 - 0 = 90 and 700 - 0 = 700. That matches the screen. When the activity does not start at the top of the screen, for example in split-screen, subtracting the decor view's own screen location keeps the offset relative to the decor bitmap, which is what the canvas needs.

I keep the gravity estimate instead of deleting it. getLocationOnScreen only means something for a view that is attached to a window, and a view without a window token reports 0,0. So the gravity lines stay exactly as they are and still produce the estimate. After them, the estimate is replaced by the measured difference only when both rootView and decorView have a window token. I considered restructuring this into an if/else, but that would re-indent the gravity code without changing what it computes. Doing the estimate first and overriding it keeps the existing logic and its worked examples intact.

The lookup of windowInfo is therefore still required for the fallback. A missing WindowInfo used to end in a NullPointerException on the first gravity read, and the catch printed a stack trace. It still saves nothing in that case, but the method now returns explicitly before capturing anything, instead of capturing two full-screen bitmaps and then throwing.

The second problem is how the background is made drawable. Today bm1 is Bitmap.createBitmap(decorView.getDrawingCache()), and overlay then calls Bitmap.createBitmap(bmp2) on it again before wrapping the result in a Canvas. Bitmap.createBitmap(Bitmap) is documented to return an immutable bitmap, and it may return the source itself. A Canvas can only wrap a mutable bitmap, so whether the composite works at all depends on platform behaviour the documentation does not promise. When it fails, the exception lands in the catch and the screenshot is lost.

The fix is to own mutable copies from the start. A small capture helper copies the drawing cache with copy(config, true), using the cache's config or ARGB_8888 when the config is null. overlay then draws directly on the decor copy when it is mutable, and only makes an ARGB_8888 copy when it is not. This also removes one full-screen allocation per composite.

The third problem is side effects on the host app. Every capture calls setDrawingCacheEnabled(true) and then setDrawingCacheEnabled(false) unconditionally. If the app had enabled the drawing cache on its decor or a window root for its own reasons, a screenshot silently turns it off. The helper records isDrawingCacheEnabled first, enables the cache only if it was off, and restores the old state in a finally block. That way an exception while copying cannot leave a cache enabled either.

The helper returns null when getDrawingCache yields nothing, for example for an unmeasured view, or when the copy fails. In the uncovered branch this used to throw inside createBitmap and print a stack trace. Now it simply returns without saving. The outcome is the same, no record, but quieter, and the comment there has to say so.

In the composite branch, the existing bm1 == null || bm2 == null check was dead, because createBitmap never returns null. It now does real work: it frees whichever capture succeeded and returns.

The fourth problem is memory. Two screen-sized bitmaps plus an overlay copy are created per composite and simply dropped, and the final bitmap survives until the background Runnable finishes and the GC gets around to it. Once overlay returns, bm2 is no longer needed, so it is recycled. bm1 is recycled too if overlay had to return a different bitmap, which also covers the null case. Inside the Runnable, the captured bitmap is recycled in a finally after save. buildScreenshotAction only reads its pixels into a Base64 string, so nothing holds the bitmap afterwards. The try/finally does not swallow exceptions, so anything thrown by save still escapes the Runnable as before, and the existing comment about that stays true.

Callers see the same signature. Recorder passes target.getRootView() exactly as before, and what gets stored keeps the same shape: type "screenshot", the same subType text, JPEG at quality 0, Base64.DEFAULT. Only the pixels of composite screenshots change, because the window is now where it really was. The header comment describes the composite as an offset worked out from gravity, so it needs rewording to mention the measured position, the gravity fallback, the non-destructive capture and the recycling. The comment above the gravity block needs to say it is an estimate, and the comments about the overlay argument order and the null windowInfo path need to match the new flow.

Some edge cases matter. A window partly off screen can yield a negative offset, or one that pushes it past the decor bitmap's edge. Canvas clips the drawing, so only the visible part lands in the composite, which is what the screen showed. A window that is larger than the decor bitmap gives a negative estimate under BOTTOM or CENTER, exactly as before. When the root view is the decor view itself, the measured offset comes out 0,0.

A test should pin down several things. It should check that a window with a y offset lands at the measured position rather than the gravity estimate, using the 90,700 versus 90,660 example. It should check that a detached root view falls back to the gravity offsets, for instance BOTTOM with heights 1920 and 600 giving 1320. It should check that isDrawingCacheEnabled on both views is the same after a capture as before it, whether it started true or false. It should check that a missing WindowInfo saves nothing, and that the bitmap given to the store's builder is recycled after save completes.

@@ -2,9 +2,11 @@
  * Captures a bitmap of a window's root view and saves it as a "screenshot" RecordViewAction
  * through the current ActionStore. When WindowMonitor.isViewUncovered is true, the view's drawing
  * cache is used on its own; otherwise the resumed activity's decor view is captured as well and
- * combined with the window bitmap at an offset worked out from the window's gravity. The page name
- * is read on the calling thread, while JPEG compression, Base64 encoding and saving run inside a
- * Runnable passed to execute.
+ * the window bitmap is drawn onto it at the window's measured on-screen position, or at an offset
+ * estimated from the window's gravity when that position is unknown. Captures are mutable copies
+ * that leave each view's drawing cache setting as it was, and every bitmap is recycled once it is
+ * no longer needed. The page name is read on the calling thread, while JPEG compression, Base64
+ * encoding and saving run inside a Runnable passed to execute.
  */
 package com.meituan.android.hplus.overwatch.track.util;
 
@@ -43,35 +45,40 @@
         try {
             Bitmap bm;
             if (WindowMonitor.getInstance().isViewUncovered(rootView)) {
-                rootView.setDrawingCacheEnabled(true);
-                // getDrawingCache can return null, for example for an unmeasured view;
-                // createBitmap then throws and the catch below ends the capture.
-                bm = Bitmap.createBitmap(rootView.getDrawingCache());
-                rootView.setDrawingCacheEnabled(false);
+                // captureView returns null when no drawing cache can be built, for example for
+                // an unmeasured view; the capture then ends without saving anything.
+                bm = captureView(rootView);
+                if (bm == null) {
+                    return;
+                }
 
             } else {
-                // If no WindowInfo matches, the gravity reads below throw NullPointerException,
-                // and the catch ends the capture without saving anything.
+                // Without a matching WindowInfo there is no gravity to fall back on, so the
+                // capture ends here without saving anything.
                 WindowInfo windowInfo = WindowMonitor.getInstance().findWindowInfo(rootView);
+                if (windowInfo == null) {
+                    return;
+                }
                 View decorView = WindowMonitor.getInstance().getResumedActivity().getWindow().getDecorView();
 
-                decorView.setDrawingCacheEnabled(true);
-                Bitmap bm1 = Bitmap.createBitmap(decorView.getDrawingCache());
-                decorView.setDrawingCacheEnabled(false);
-
-                rootView.setDrawingCacheEnabled(true);
-                Bitmap bm2 = Bitmap.createBitmap(rootView.getDrawingCache());
-                rootView.setDrawingCacheEnabled(false);
+                // Both captures are mutable copies owned here, so the decor copy can be drawn on.
+                Bitmap bm1 = captureView(decorView);
+                Bitmap bm2 = captureView(rootView);
 
                 int[] location = {0, 0};
-                int[] anchorLoc = {0, 0};
-                rootView.getLocationOnScreen(anchorLoc);
 
                 if (bm1 == null || bm2 == null) {
-                    return;
-                }
-
-                // Offset the window's bitmap inside the decor bitmap according to its gravity
+                    if (bm1 != null) {
+                        bm1.recycle();
+                    }
+                    if (bm2 != null) {
+                        bm2.recycle();
+                    }
+                    return;
+                }
+
+                // Estimate the window's offset inside the decor bitmap from its gravity; the
+                // measured on-screen position below replaces it when both views are attached.
                 if ((windowInfo.layoutParams.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
                     // Example: a decor bitmap 1920 high and a window bitmap 600 high give y 1320
                     // for BOTTOM and (1920 - 600) / 2 = 660 for CENTER_VERTICAL, while TOP leaves
@@ -87,8 +94,24 @@
                     location[0] = (bm1.getWidth() - bm2.getWidth()) / 2;
                 }
 
-                // The window bitmap bm2 is passed as bmp1 and the decor bitmap bm1 as bmp2.
+                if (rootView.getWindowToken() != null && decorView.getWindowToken() != null) {
+                    // The window's real position relative to the decor view also covers x and y
+                    // offsets, margins and insets that gravity alone cannot describe.
+                    int[] anchorLoc = {0, 0};
+                    int[] decorLoc = {0, 0};
+                    rootView.getLocationOnScreen(anchorLoc);
+                    decorView.getLocationOnScreen(decorLoc);
+                    location[0] = anchorLoc[0] - decorLoc[0];
+                    location[1] = anchorLoc[1] - decorLoc[1];
+                }
+
+                // The window bitmap bm2 is drawn onto the decor bitmap bm1; only the composite
+                // is kept, so the inputs are freed here.
                 bm = overlay(bm2, bm1, location);
+                bm2.recycle();
+                if (bm != bm1) {
+                    bm1.recycle();
+                }
 
                 if (bm == null) {
                     return;
@@ -104,7 +127,12 @@
             Jarvis.b().execute(new Runnable() {
                 @Override
                 public void run() {
-                    ActionStoreHolder.getStore().save(buildScreenshotAction(page, capturedShot));
+                    try {
+                        ActionStoreHolder.getStore().save(buildScreenshotAction(page, capturedShot));
+                    } finally {
+                        // The screenshot is only kept as encoded text, so its pixels can go now.
+                        capturedShot.recycle();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -114,11 +142,39 @@
     }
 
     private static Bitmap overlay(Bitmap bmp1, Bitmap bmp2, int[] location) {
-        Bitmap bmOverlay = Bitmap.createBitmap(bmp2);
+        // bmp2 is drawn on directly when it is mutable, as captureView copies are; otherwise a
+        // mutable copy is made first, since a Canvas cannot wrap an immutable bitmap.
+        Bitmap bmOverlay = bmp2.isMutable() ? bmp2 : bmp2.copy(Bitmap.Config.ARGB_8888, true);
+        if (bmOverlay == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bmOverlay);
         Paint paint = new Paint();
         canvas.drawBitmap(bmp1, location[0], location[1], paint);
         return bmOverlay;
+    }
+
+    /**
+     * Copies the view's drawing cache into a mutable bitmap owned by the caller and leaves the
+     * view's drawing cache setting as it was found. Returns null when no cache can be built.
+     */
+    private static Bitmap captureView(View view) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        if (!wasEnabled) {
+            view.setDrawingCacheEnabled(true);
+        }
+        try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            return cache.copy(config, true);
+        } finally {
+            if (!wasEnabled) {
+                view.setDrawingCacheEnabled(false);
+            }
+        }
     }
 
     /**
